Payment events can leave the account tab showing an old balance. A payment success, recharge or wallet balance change that arrives less than two seconds after the last accepted refresh is dropped, and nothing fetches the home data for it later. The earlier fetch may have read the data before the payment took effect.

Every such event should be followed by a fetch that starts after it. An event inside the window may wait until the window ends, and a burst should cost at most one extra fetch. Refreshes the user requests should stay throttled and ignored as they are today.

The three payment handlers, handlePaymentSuccess, handleRechargeSuccess and handleWalletBalanceChanged, all do the same thing: they call refreshUserHomeData. That function reads the clock, compares it with lastRefreshTime, and returns early when the difference is below refreshThrottleMs, which is 2000. The early return leaves no trace, so the event that asked for the refresh is simply gone. The comment in observePaymentEvents even states the result: several payment events within two seconds cause only one fetch.

That rule suits a user who asks for a refresh repeatedly, because the second request carries no new information. A payment event is different, since it says that something has just changed. If a fetch started shortly before the event, its response may have been computed from the older balance. Dropping the event then means the screen keeps that balance until something else triggers a load. The cause is that one throttle serves two kinds of request with different needs.

Take an accepted refresh at 10000 ms and a WalletBalanceChanged event at 11500. Under the present lines the difference is 1500, which is below 2000, so the function returns and no fetch follows. Under the new lines the event finds 500 ms left in the window, waits that long, and a fetch starts at about 12000. A user refresh at 11500 is still dropped, exactly as now.

A burst works in a similar way. Suppose the last refresh is long past, a PaymentSuccess arrives at 10000 and a WalletBalanceChanged arrives at 10050. Today the first event fetches and the second is lost. With the change the first still fetches at once, and the second waits 1950 ms for a follow-up. A RechargeSuccess at 10100 finds that follow-up already waiting and joins it. The burst therefore costs two fetches instead of one, and the second one starts after all three events.

The simplest alternative is to let payment events skip the throttle altogether. That would lose nothing, but three events in quick succession would start three fetches, and their results could land in any order. Shortening refreshThrottleMs only narrows the gap without closing it, and it would also loosen the limit on user refreshes. Deferring to the end of the window keeps the two-second spacing and still guarantees a later fetch.

I put the deferral in a new private function, refreshAfterPayment, and leave refreshUserHomeData as the path for user requests. The part that records lastRefreshTime and starts the fetch moves into startRefresh, which both paths share. The split matters for the deferred case: the follow-up must not pass through the throttle check again. Its wait is measured by the coroutine delay, while the check uses System.currentTimeMillis, and the two clocks need not agree to the millisecond. A reading of 11999 would give 1999, and the follow-up would be dropped for the very reason I am trying to remove.

The waiting follow-up is held in pendingPaymentRefreshJob. While that field is non-null, further payment events return without scheduling anything, because the pending fetch will start after them anyway. The coroutine clears the field once its delay ends and before it calls startRefresh. An event that arrives after that point is measured against the new lastRefreshTime and can schedule its own follow-up, so a long stream of events settles at roughly one fetch per window.

One overlap needs care. A user refresh can be accepted at the end of the window just before the waiting coroutine resumes. That fetch already starts after the payment event, so the follow-up would only repeat it. For that reason startRefresh cancels and clears any pending job before it records the time. When the follow-up itself calls startRefresh, the field is already null, so it never cancels its own coroutine.

The wall clock can also move backwards, for example when the device time is corrected. In that case lastRefreshTime lies in the future and the computed wait could be far longer than two seconds. I cap the wait at refreshThrottleMs, so a payment event never waits longer than one window. The follow-up then stores the current clock reading, which brings the user throttle back in line as well. I leave the comparison in refreshUserHomeData alone, since changing how user requests behave is not the aim here.

The follow-up runs in viewModelScope, so it ends with the ViewModel and needs no cleanup of its own. The users of this class call load and handleEvent and construct it with the same four dependencies, and none of that changes. What a user may notice is that the loading state can appear a second time after a burst of payment events. I accept that, because it reflects a real second fetch. One limit remains: a slow earlier fetch can still finish after the follow-up and overwrite it, and that possibility exists between separate fetches today.

Several comments have to change along with the behaviour. The overview at the top describes refreshes as gated only by the throttle, and the refreshThrottleMs comment says that any request at 11500 is dropped. The comment in observePaymentEvents says that several events cause only one fetch. The remark about failed fetches blocking retries also needs narrowing, because it now holds for RefreshData, while a payment event inside the window gets a new attempt when the window ends.

Tests should pin down four cases: a payment event inside the window leads to exactly one later fetch, several events inside it share that fetch, a RefreshData inside it still leads to none, and a payment event outside any window fetches immediately. The difficulty is that the window uses the system clock while the wait uses coroutine time, so a virtual scheduler advances only the wait. A test can emit two events back to back, check for one fetch, advance virtual time by 2000 ms and check for two. That works without controlling the system clock, provided both events are handled within two real seconds.

@@ -3,8 +3,9 @@
  * updates or one-off effects. On construction it subscribes to payment events and seeds state from
  * UserCenter's current values when a profile is already present. Data then arrives by two paths.
  * Load requests start a long-lived collection of the repository's home flow in one job, which each
- * restart cancels. Refresh requests make a single fetch, gated by a two-second throttle. Both
- * paths write the same state fields, so whichever update lands last is what the screen shows.
+ * restart cancels. Refresh requests make a single fetch, gated by a two-second throttle. A payment
+ * event inside that window is not dropped but leads to one follow-up fetch when the window ends.
+ * Both paths write the same state fields, so whichever update lands last is what the screen shows.
  */
 package com.landalix.features.user.ui.account
 
@@ -20,6 +21,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -47,10 +49,17 @@
      */
     private var lastRefreshTime = 0L
     /**
-     * Minimum gap between accepted refreshes. With an accepted refresh at 10000 ms, a request at
-     * 11500 is dropped because 1500 < 2000, and one at 12000 goes through.
+     * Minimum gap between accepted refreshes. With an accepted refresh at 10000 ms, a RefreshData
+     * request at 11500 is dropped because 1500 < 2000, and one at 12000 goes through. A payment
+     * event at 11500 waits the remaining 500 ms instead.
      */
     private val refreshThrottleMs = 2000L
+
+    /**
+     * The follow-up fetch that waits for the throttle window to end, or null when no payment event
+     * is waiting.
+     */
+    private var pendingPaymentRefreshJob: Job? = null
 
     init {
         // 监听支付事件
@@ -158,8 +167,8 @@
                 when (event) {
                     is PaymentEvent.PaymentSuccess -> {
                         // All three handlers ignore the event payload and call
-                        // refreshUserHomeData. Several payment events arriving within two seconds
-                        // therefore cause only one fetch.
+                        // refreshAfterPayment. Payment events arriving within two seconds of the
+                        // last accepted refresh share one follow-up fetch.
                         handlePaymentSuccess(event)
                     }
                     is PaymentEvent.WalletBalanceChanged -> {
@@ -179,21 +188,48 @@
      * 处理支付成功事件
      */
     private fun handlePaymentSuccess(event: PaymentEvent.PaymentSuccess) {
-        refreshUserHomeData()
+        refreshAfterPayment()
     }
 
     /**
      * 处理充值成功事件
      */
     private fun handleRechargeSuccess(event: PaymentEvent.RechargeSuccess) {
-        refreshUserHomeData()
+        refreshAfterPayment()
     }
 
     /**
      * 处理钱包余额变化事件
      */
     private fun handleWalletBalanceChanged(event: PaymentEvent.WalletBalanceChanged) {
-        refreshUserHomeData()
+        refreshAfterPayment()
+    }
+
+    /**
+     * 支付事件触发的刷新：节流窗口内不丢弃，而是延迟到窗口结束后执行一次
+     */
+    private fun refreshAfterPayment() {
+        // A waiting follow-up starts after this event too, so it already covers it.
+        if (pendingPaymentRefreshJob != null) {
+            return
+        }
+
+        val currentTime = System.currentTimeMillis()
+        // The cap keeps the wait within one window even if the wall clock was set back.
+        val remainingMs = (lastRefreshTime + refreshThrottleMs - currentTime)
+            .coerceAtMost(refreshThrottleMs)
+        if (remainingMs <= 0) {
+            startRefresh(currentTime)
+            return
+        }
+
+        pendingPaymentRefreshJob = viewModelScope.launch {
+            delay(remainingMs)
+            // Cleared first, so startRefresh does not cancel the coroutine it is called from.
+            pendingPaymentRefreshJob = null
+            // Skips the throttle check, because delay and the wall clock may differ slightly.
+            startRefresh(System.currentTimeMillis())
+        }
     }
 
     /**
@@ -261,11 +297,21 @@
         val currentTime = System.currentTimeMillis()
         // lastRefreshTime starts at 0, so the first request always passes. Because the time is
         // recorded when the request is accepted, not when it completes, a failed fetch still
-        // blocks retries for the rest of the window.
+        // blocks RefreshData retries for the rest of the window.
         if (currentTime - lastRefreshTime < refreshThrottleMs) {
             return
         }
-        lastRefreshTime = currentTime
+        startRefresh(currentTime)
+    }
+
+    /**
+     * Opens a new throttle window at startTime and fetches the home data once.
+     */
+    private fun startRefresh(startTime: Long) {
+        // This fetch starts after any waiting payment event, so a separate follow-up is not needed.
+        pendingPaymentRefreshJob?.cancel()
+        pendingPaymentRefreshJob = null
+        lastRefreshTime = startTime
 
         viewModelScope.launch {
             // Unlike the flow path, a refresh always sets isLoading, even over shown data, and
